A jump-exception report can only carry the text the caller types in as its detail. When a jump fails because something was thrown, the type, message and underlying cause of that failure are lost unless each caller formats them by hand, and every caller would do it differently. Let a caller hand the failure itself to the report builder, so the detail sent shows what was thrown and what led to it, after the caller's own text if there is any. Keep the added text bounded in size. Reports built without a failure must stay exactly as they are today.

The builder for this report has one input, the string given to `ed`. Its `build()` passes that string straight to the constructor, and the comment above it says that whatever the string holds, null included, ends up under "ed". So a report about a jump exception has no place for the exception. A caller that catches something must turn it into text first, or leave it out.

Several parts of the program create this builder: the two desktop jump helpers, the detail and search jumpers, and a news project utility. If each formats a throwable by hand, one probably sends only the message, another the result of `toString()`, and a third a fixed phrase. That makes the reports hard to group by failure type. The class that assembles the report is the natural place to settle one form, since all of these callers already go through it.

I want the throwable to be an optional second input on the builder, called `cause`, that returns the builder like `ed` does. The other shape the code suggests is a second `ed` taking a throwable. I reject it because `ed(null)` would then be ambiguous at compile time between a string and a throwable, and because it reads as if the two replace each other. With a separate setter the caller's text and the failure can both be given, in either order.

I also decide against a new key in the report for the exception. The receiving side knows a fixed set of names such as "et", "av" and "sv", and I can't assume it would accept or keep another one. The detail under "ed" is already free text written by callers, so putting the failure there leaves the set of keys as it is. The joining happens in `build()`, through a static helper, so the constructor still receives one finished string and needs no change.

The first rule of the helper is that a null cause returns the detail untouched. That covers every present caller, because none of them can have set a cause. With `ed("open failed")` and nothing else, the constructor gets "open failed" today and gets the same string afterwards. With neither input set it gets null today and still gets null, not an empty string, so the sentence about null in the comment stays true for that case and only needs narrowing.

When a cause is present, take `ed("open failed")` together with an `IllegalStateException` whose message is "no route". Today the caller has nowhere to pass the exception, so the detail is just "open failed". With the new builder the detail becomes "open failed | java.lang.IllegalStateException: no route". The class name is the fully qualified one, because two libraries can easily have exceptions with the same short name.

Jump failures are often wrapped, so the top exception alone may say little. The helper therefore follows `getCause()` and writes each level after the one it explains. A `RuntimeException` with message "jump", caused by a `SecurityException` with message "denied", and no text from the caller, gives "java.lang.RuntimeException: jump <- java.lang.SecurityException: denied". No separator stands at the front in that case, because it is only written after a caller's text that is not empty. I use the existing `StringUtils.equalsNull` for that check, which by its name and use probably flags null and empty strings.

The text needs limits. A cause chain can be long, and since `getCause()` can be overridden or chains can loop back on themselves, walking until null isn't guaranteed to end. Stopping after four levels handles both. Messages can also be long, for instance when they embed a whole intent, so each one is cut at 200 characters. The caller's own text is never cut, because today it goes through in full. I leave stack traces out for the same reason of size; type and message are what make reports comparable.

An exception with no message contributes only its class name, so there is no trailing ": null" to filter later. A wrapper created from a cause alone takes the cause's `toString()` as its message, so the inner failure then appears twice. I accept that repetition: detecting it would mean comparing strings for little gain, and the limits keep it small. A cut could in principle split a surrogate pair at the boundary, which costs one unreadable character at the end of a shortened message.

The separators contain spaces, a bar and an angle bracket, and messages can hold line breaks. That is harmless here, since `buildParameter` URL-encodes each non-empty value, as the header comment states. The joined text is one ordinary string like any other detail. The header comment does need mending, because it describes the detail as only the text from `Builder.ed`.

A test should pin down the unchanged cases first: text alone, and nothing at all, with null staying null. Then it should cover text plus a failure, a failure without text, a failure without a message, and a two-level chain, each compared with the exact string. Finally, it should check that a chain of five levels yields four, and that a message of 201 characters yields its first 200 while one of exactly 200 is kept whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a jump-exception error report whose entries are all set in the private constructor. These
- * are the fixed codes for act, ec, etp, bid and apN, the caller's detail text from Builder.ed, a
+ * are the fixed codes for act, ec, etp, bid and apN, the caller's detail text from Builder.ed
+ * followed by a short description of the failure from Builder.cause when one is given, a
  * yyyyMMddHHmmss timestamp, and the app version, ROM version, device model and MAC address.
  * combineParams returns the object as it is instead of calling the superclass version.
  * buildParameter turns the entries into a fastjson string, URL-encoding each non-empty value.
@@ -37,6 +38,12 @@
     private static final String VALUE_BID = "43.13.20.1";
     private static final String VALUE_APN = "tvos_com.cyvenor.mgui";
     private static final String TIME_TEMPLATE = "yyyyMMddHHmmss";
+    // Stands between the caller's text and the description of the failure.
+    private static final String DETAIL_SEPARATOR = " | ";
+    // Stands between a failure and the one that caused it.
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final int MAX_CAUSE_DEPTH = 4;
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
 
     private JumpExceptionParameter(String expDetail) {
         put(FIELD_ACT, VALUE_ACT);
@@ -51,6 +58,41 @@
         put(FIELD_SV, SystemUtil.getRomVersion(ContextProvider.getApplicationContext()));
         put(FIELD_PN, SystemUtil.getDeviceModel());
         put(FIELD_DID, SystemUtil.getMacAddress());
+    }
+
+    /**
+     * Returns expDetail as it is when there is no cause. Otherwise the cause and what led to it
+     * follow the text, at most MAX_CAUSE_DEPTH levels deep, which also ends a looping chain.
+     */
+    private static String joinDetail(String expDetail, Throwable cause) {
+        if (cause == null) {
+            return expDetail;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (!StringUtils.equalsNull(expDetail)) {
+            detail.append(expDetail).append(DETAIL_SEPARATOR);
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                detail.append(CAUSE_SEPARATOR);
+            }
+            appendCause(detail, current);
+            current = current.getCause();
+        }
+        return detail.toString();
+    }
+
+    private static void appendCause(StringBuilder detail, Throwable cause) {
+        detail.append(cause.getClass().getName());
+        String message = cause.getMessage();
+        if (StringUtils.equalsNull(message)) {
+            return;
+        }
+        if (message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH);
+        }
+        detail.append(": ").append(message);
     }
 
     @Override
@@ -82,6 +124,7 @@
 
     public static class Builder {
         private String ed;
+        private Throwable cause;
 
         public Builder ed(String ed) {
             this.ed = ed;
@@ -89,10 +132,20 @@
         }
 
         /**
-         * ed may be left unset, and whatever it holds, null included, is put under "ed".
+         * Optional: the failure that stopped the jump. Its type and message, and those of its
+         * causes, are put after the text from ed.
+         */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
+         * ed may be left unset. Without a cause, whatever it holds, null included, is put under
+         * "ed"; with a cause, the description of the failure is joined to it.
          */
         public JumpExceptionParameter build() {
-            return new JumpExceptionParameter(ed);
+            return new JumpExceptionParameter(joinDetail(ed, cause));
         }
     }
 }
